The heart-rate preview callback walks the NV21 frame in the wrong order. The luma plane is stored as `height` rows of `width` bytes, and the chroma plane as rows of `width` bytes. The decoding loop instead treats the frame as `width` rows of `height` pixels and uses `height` as the chroma row stride. On any non-square preview size, most pixels are converted with V,U values from a different part of the image.

Each pixel's red value should be computed from its own chroma pair. Clamping happens exactly in the bright fingertip range the measurement relies on, so these mismatched pairs skew the average red.

The callback turns each preview frame into one number, the average red value, by converting NV21 to RGB pixel by pixel and summing the red channel. That average feeds the rolling mean and the beat detection, and it also goes straight to `sampleTotal` for the chart. So the colour conversion is the base of everything this class does, and it should follow the real NV21 layout.

NV21 holds a luma plane of `frameSize` bytes, with `frameSize` being `height * width`. The luma plane is laid out as `height` rows of `width` bytes each. After it comes a chroma plane of interleaved V,U pairs at half resolution in both directions. Each chroma row is `width` bytes long, so it holds `width / 2` pairs, and it serves two neighbouring luma rows.

The present loop swaps the two dimensions. The outer variable `line` runs from 0 to `width`, and the inner variable `pixel` runs from 0 to `height`. The chroma start for each outer step is `(line >> 1) * height + frameSize`. The luma side happens to come out right, because `yIndex` only ever increments and so visits the plane in memory order whatever the loop shape. The chroma side does not. For a given `yIndex`, the code picks the pair that belongs to position (`line`, `pixel`) in a grid with `height` columns. The image really has `width` columns. The existing comment says the chroma row is shared by two luma rows, but the loop's "rows" are not the frame's rows.

Here is a concrete case. With a 640 by 480 preview, `frameSize` is 307200. Take the pixel at `yIndex` 960, which is row 1, column 320 of the real image. Its chroma pair sits in chroma row 0 at byte offset 320, so at `frameSize + 320`. The present loop reaches `yIndex` 960 at `line` 2, `pixel` 0. It computes `uvIndex` as `1 * 480 + frameSize`, so it reads the pair at `frameSize + 480`. That pair belongs to column 480 of the top two rows. The pixel at `yIndex` 640 (real row 1, column 0) is reached at `line` 1, `pixel` 160. It reads the pair at `frameSize + 160` instead of `frameSize + 0`. Further down the frame the mismatch grows, because the stride is 480 where it should be 640. Pixels in the lower part of the image take their colour from chroma rows that cover quite different places.

The present code never reads out of range, which is why nothing crashes. Over the whole frame it consumes `height / 2` pairs per outer step, and there are `width` outer steps. Because each two outer steps share one chroma start, that covers exactly `frameSize / 2` chroma bytes, the size of the chroma plane. In fact every pair is still used by exactly four pixels, just four of the wrong ones. This detail explains why the fault is not merely cosmetic but also not obvious.

If the red formula were purely linear, shuffling which pixels share which V would not change the sum at all. But each red value is clamped to the 0 to 262143 range and then shifted down by 10 bits before it is summed. Both steps are nonlinear. The clamp matters most in the top of the range. The window end only accepts a rate when the frame's red average is at least 200, so the measurement depends on frames where many pixels sit near or at the 262143 ceiling.

For example, take a luma byte of 230, so `luma` is 214 and `scaledLuma` is 255088. With its own V of 10, red is 16340 + 255088 = 271428, which clamps to 262143 and gives 255. If the loop hands that pixel a V of -20 taken from a darker part of the frame, red is -32680 + 255088 = 222408, which gives 217. The darker pixel that should have had V of -20 may in turn receive the larger V and hit the clamp. The losses at the ceiling do not cancel. So the frame average carries an error that depends on where the bright and dark regions lie. A small shift in finger position between frames can then look like a change in red.

The fix is to walk the frame the way it is stored. The outer loop goes over `height` rows and the inner loop over `width` columns. The chroma start for a row is `(row >> 1) * width + frameSize`. The even/odd test that advances to the next V,U pair then looks at the column, not the old inner index. With that, the pixel at `yIndex` 960 is at row 1, column 320. Its row's chroma start is `0 * 640 + frameSize`. By column 320 the loop has stepped through 160 pairs, so it reads `frameSize + 320`, the correct pair. The pixel at `yIndex` 640 is row 1, column 0, and it reads `frameSize + 0`.

I am renaming the loop variables from `line` and `pixel` to `row` and `column`. The old names are part of what made the swap easy to miss: `line` suggests a row but was bounded by `width`. The chroma comment needs to say that a chroma row holds `width` bytes of pairs and serves two neighbouring pixels of the same row. The old comment left the stride unstated, and that is exactly where the bug sits.

I consider a simpler-looking alternative: keep the loops as they are and only change the chroma stride from `height` to `width`. That does not work, because the pairing of consecutive pixels would still follow the wrong grid. Two pixels next to each other in memory share a pair only when they are in the same real row. With `height` inner steps each outer step would restart the chroma offset at a point that does not match a real row whenever `width` is not equal to `height`. Swapping the loop bounds so the inner loop follows a real row is the only form in which `yIndex`, the column parity and the chroma offset all agree.

The rest of the per-pixel work stays as it is. That covers the luma offset and its clamp at zero, the fixed-point coefficients, the clamping of all three channels and the expression that extracts red. So do the later steps: the division by `frameSize`, the 0 and 255 early exit, the rolling mean and the timing window. The existing example in the comments (luma byte 116 and v of 50 giving 196) is about the formula and is still true. Square preview sizes give exactly the same result as before, because with `width` equal to `height` the old stride and bounds coincide with the new ones. The change only alters results where they are currently wrong.

For edge cases: Android camera preview sizes are even in both dimensions in practice. So `row >> 1` and the step of two bytes per pair line up with whole chroma rows, as the present code already assumes. The total number of chroma bytes read is unchanged at `frameSize / 2`, so the new loop is no closer to the end of the buffer than the old one. The processing flag and its reset on every exit are untouched.

A test should feed a synthetic non-square NV21 buffer where the chroma differs between columns, so that the pairing is visible through the clamp. With a width of 4 and a height of 2, `frameSize` is 8, and there are two V,U pairs at offsets 8 and 10. The correct walk gives pair 8 to `yIndex` 0, 1, 4 and 5, and pair 10 to 2, 3, 6 and 7. The old walk gave pair 8 to 0 through 3 and pair 10 to 4 through 7. If the luma bytes are chosen so that the left columns are bright and one V is large, the two walks produce different red sums after clamping. The test should pin the value of `sampleTotal` to the one expected from the correct layout. A second case with a square buffer should show the result unchanged.

@@ -32,19 +32,22 @@
         int frameSize = height * width;
         int redSum = 0;
         int yIndex = 0;
-        // Convert the NV21 frame pixel by pixel and add up the red channel
-        for (int line = 0; line < width; line++) {
-            // Each chroma row is shared by two luma rows and holds interleaved V,U byte pairs
-            // after the luma plane, so one pair serves two neighbouring pixels.
-            int uvIndex = (line >> 1) * height + frameSize;
+        // Convert the NV21 frame pixel by pixel and add up the red channel. The luma plane is
+        // stored as height rows of width bytes, so rows are walked in the outer loop and the
+        // pixels of one row in the inner loop, which keeps yIndex and the chroma offset in step.
+        for (int row = 0; row < height; row++) {
+            // Each chroma row is shared by two luma rows and holds width bytes of interleaved
+            // V,U pairs after the luma plane, so one pair serves two neighbouring pixels of the
+            // same row.
+            int uvIndex = (row >> 1) * width + frameSize;
             int u = 0;
             int v = 0;
-            for (int pixel = 0; pixel < height; pixel++) {
+            for (int column = 0; column < width; column++) {
                 int luma = (yuv[yIndex] & 0xff) - 16;
                 if (luma < 0) {
                     luma = 0;
                 }
-                if ((pixel & 1) == 0) {
+                if ((column & 1) == 0) {
                     int uIndex = uvIndex + 1;
                     v = (yuv[uvIndex] & 0xff) - 128;
                     uvIndex += 2;
